Rotating the phone or any other recreation of the round screen throws the round away. The 91-second countdown starts again from the top, the "Угадано слов" tally goes back to the layout's default label, and the word on screen disappears, all halfway through a game. A round that already ended with "СТОООООП!!!" even starts a fresh countdown. The screen should carry a round through recreation: the guessed count, the word being shown, the time left and whether time is already up should look the same afterwards. Nothing else about how the round plays should change.

Today every piece of round state lives only in fields and views. `mCount` is a plain int field, and the comment on the counter listener says outright that it is not saved in the bundle. The word shown in `slova_zveno_g` exists only as the view's text. The countdown is built with a fixed 91000 ms and started unconditionally in `onCreate`. When the activity is recreated, for example on rotation, `onDestroy` cancels `crowtimer`, and the new instance runs `onCreate` from scratch. The timer restarts at 90, the count restarts at zero, and the word view goes back to whatever the layout says.

The cause is simple. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The fix is to keep the four facts that make up a round in fields, save them into the bundle, and rebuild the screen from them in `onCreate`. The four facts are the count, the milliseconds left, whether the round is finished, and the current word.

I considered the other route the platform offers, which is to declare the activity as handling configuration changes itself so it never gets recreated. That only covers configuration changes and not process death while the app is in the background. It also lives in the manifest, not in this class. The saved-state bundle covers both cases and keeps the change inside this file, so I save the state.

For the timer I add `mMillisLeft`, initialised to the round length of 91000 ms. `onTick` stores `millisUntilFinished` into it before writing the label, and the timer is constructed with `mMillisLeft` instead of the literal. A fresh round therefore behaves exactly as before. A restored round resumes from the last tick. I also add `mFinished`, set in `onFinish` together with zeroing `mMillisLeft`. On restore, a finished round puts "СТОООООП!!!" straight into `mTimer` and does not start the timer. An unfinished round starts it as today. `crowtimer` is still always constructed, so the `cancel()` in `onDestroy` keeps working whether or not it was started. Cancelling an unstarted `CountDownTimer` is harmless.

For the count, the label text and the 25sp size now come from a small helper, because the same two calls are needed both on a tap and on restore. The tap listener increments `mCount` and calls the helper, which gives the same output as today: the third tap still shows "Угадано слов: 3". On restore I call the helper only when `mCount` is above zero. A round with no guesses keeps the layout's original button label instead of turning into "Угадано слов: 0", which it never showed before.

The word works the same way. The listener picks a random entry from `arr_slova_zveno_g` as before, but stores it in `mCurrentWord` and then applies text, centre gravity and the 70sp size through a helper. On restore, if `mCurrentWord` is not null, the helper is applied to the freshly found view. Storing the string rather than an index means the restored word is exactly what was on screen, even if the string array were to resolve differently after recreation.

The restore itself sits right after `setContentView` and before any listener is wired or the timer is built. This matters because the timer constructor reads `mMillisLeft` and the later restore calls read `mCount` and `mCurrentWord`. Each read uses a default matching a fresh round: 0 for the count, the full round length for the time, false for finished, and null for the word. A bundle missing a key therefore degrades to today's behaviour. The bundle keys are private constants in this class, so no other class depends on them.

Two comments become false and need mending. The counter comment about not being saved in the bundle now has to say the count is saved. The `onFinish` comment says it runs once the 91 seconds pass. After a restore it runs once the remaining time passes, with the time counted across recreation, so I reword it. The integer-division comment is still right for a fresh round, and I keep it, noting that it describes a fresh round. The header comment says `onCreate` starts the timer, which is no longer unconditional, so I adjust that sentence as well.

Here is an example with values. A player has tapped the counter four times, has a word showing, and rotates the phone when the last tick reported 45500 ms. Under the present lines the new instance shows the layout's default counter label and default word text, and the first tick prints " 90". Under the new lines the bundle carries 4, 45500, false and the word. The button reads "Угадано слов: 4" at 25sp, and the word is back at 70sp and centred. The new `CountDownTimer(45500, 1000)` produces ticks printing " 45" and below. Second case: the round has already ended and the player rotates. Today a brand new 91-second countdown begins. With the change `mFinished` is true, the timer view reads "СТОООООП!!!", and no countdown starts. The counter and word taps still work, as the existing `onFinish` comment promises.

There are edge cases. The state is captured when the system calls `onSaveInstanceState`, while the old timer keeps ticking until `onDestroy` cancels it. On a rotation that window is a moment, so at most a fraction of a second is given back. After process death the round resumes from when the state was saved, which is the fairest thing available. `mMillisLeft` can never be saved as zero with `mFinished` false, because only `onFinish` zeroes it and it sets the flag at the same time. Ticks always report a positive remainder.

A test should pin down a few things. Recreating the activity mid-round keeps the count label, the word and a countdown that resumes from the remaining seconds rather than 90. Recreating after the finish keeps "СТОООООП!!!" and starts no countdown. Recreating before any tap keeps the layout's default labels. A fresh launch, with no saved state, must still show its first tick as " 90" and count taps from one.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed round: tapping the word view shows a random entry from a string-array resource, the
  * counter button counts taps, and a 91-second countdown writes the seconds left into the timer
- * view. onCreate loads the words, wires every listener and starts the timer, and onDestroy cancels
- * it.
+ * view. onCreate loads the words, wires every listener and starts the timer unless a restored round
+ * has already finished, and onDestroy cancels it. The count, the shown word, the time left and the
+ * finished state are kept in the instance state, so a round survives recreation such as rotation.
  */
 package party.com.crazybomb;
 
@@ -28,9 +29,28 @@
     final Random random = new Random();
     private int mCount = 0;
 
+    private static final long ROUND_MILLIS = 91000;
+    private static final String KEY_COUNT = "zveno_g_count";
+    private static final String KEY_MILLIS_LEFT = "zveno_g_millis_left";
+    private static final String KEY_FINISHED = "zveno_g_finished";
+    private static final String KEY_WORD = "zveno_g_word";
+
+    // Round state that is written to the bundle and read back in onCreate.
+    private long mMillisLeft = ROUND_MILLIS;
+    private boolean mFinished = false;
+    private String mCurrentWord;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zveno_bukvi_g);
+
+        // Restore before the listeners and the timer are set up, since both read these fields.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mCurrentWord = savedInstanceState.getString(KEY_WORD);
+        }
 
         mCrowsCounterButton = (Button)findViewById(R.id.buttonCrowsCounter);
 
@@ -80,34 +100,46 @@
 
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count has no upper bound and is not saved in the bundle. The third tap, for
+                // The count has no upper bound and is saved in the bundle. The third tap, for
                 // example, sets the label to the prefix plus 3.
                 mCount++;
-                mCrowsCounterButton.setText("Угадано слов: " + mCount);
-                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+                showCount();
             }
         });
+
+        // A restored round with guesses shows its count; with none the layout label stays.
+        if (mCount > 0) {
+            showCount();
+        }
 
         // Обратный отсчет времени
         mTimer = (TextView) findViewById(R.id.timer);
 
-        // Integer division truncates, so the first tick, just under 91000 ms, prints 90, and a
-        // tick at 45500 ms prints 45.
-        crowtimer = new CountDownTimer(91000, 1000) {
+        // Integer division truncates, so on a fresh round the first tick, just under 91000 ms,
+        // prints 90, and a tick at 45500 ms prints 45. A restored round resumes from mMillisLeft.
+        crowtimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTimer.setText(" " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Runs once the 91 seconds pass, and the counter and word taps stay active
-                // afterwards.
+                // Runs once the round's 91 seconds pass, counted across recreation, and the
+                // counter and word taps stay active afterwards.
+                mFinished = true;
+                mMillisLeft = 0;
                 mTimer.setText("СТОООООП!!!");
             }
         };
 
-        crowtimer.start();
+        // A round that already ended keeps its stop message and does not count down again.
+        if (mFinished) {
+            mTimer.setText("СТОООООП!!!");
+        } else {
+            crowtimer.start();
+        }
 
         final TextView slova_zveno_g = (TextView) findViewById(R.id.btn_slova_zveno_g);
         slova_zveno_g.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +147,34 @@
             public void onClick(View view) {
                 // nextInt returns 0..length-1, so words can repeat, and the array must not be
                 // empty because nextInt(0) throws.
-                slova_zveno_g.setText(arr_slova_zveno_g[random.nextInt(arr_slova_zveno_g.length)]);
-                slova_zveno_g.setGravity(Gravity.CENTER);
-                slova_zveno_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70.0f);
+                mCurrentWord = arr_slova_zveno_g[random.nextInt(arr_slova_zveno_g.length)];
+                showWord(slova_zveno_g);
             }
         });
+
+        if (mCurrentWord != null) {
+            showWord(slova_zveno_g);
+        }
+    }
+
+    private void showCount() {
+        mCrowsCounterButton.setText("Угадано слов: " + mCount);
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+    }
+
+    private void showWord(TextView view) {
+        view.setText(mCurrentWord);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putString(KEY_WORD, mCurrentWord);
     }
 
     @Override
